A search marked by startSearchTracking stays active for as long as the process lives. It only ends through clear, or through update when it is asked to forget the search. The timestamp is set at the start and by resetTimestamp, but nothing ever reads it. So a user who searched hours ago still has every later event treated as part of that search. Callers should be able to set how long a search may go untouched before it no longer counts as active. With no limit set, behaviour stays exactly as it is today.

Today the search state is two fields. searchActive is a boolean that startSearchTracking sets to true. timestamp is a long that startSearchTracking and resetTimestamp set to System.currentTimeMillis(). isSearchActive just returns the flag. The flag goes back to false in only two places: clear, and update when clearSearch is true. The timestamp is written in two places and read nowhere in this class. That is the gap: the class already records when the search began and when it was last touched, but that moment has no effect on whether the search counts as active.

This matters because the Adjust service branches on isSearchActive() before it attaches search values to an event. Without any expiry, a search started in the morning still marks an event in the evening as search-related. That holds as long as the process survives and nobody calls clear or update with true. On Android a process can live for a long time in the background, so this is not a corner case.

I want an option: a timeout in milliseconds that callers can set. Once the search has gone untouched for longer than that, isSearchActive reports false. "Touched" means the time since startSearchTracking or the last resetTimestamp. The deep-link screen already calls resetTimestamp, so that call becomes a natural way to keep a search alive while the user is clearly still in it. Either way, the timeout measures time since whichever of those two calls last wrote timestamp.

The default has to be "no limit". The file's own comments describe the search state as a flag that stays set, and no caller sets a timeout today. Keeping the current behaviour unless someone opts in means every existing line still gets what it gets now. So a value of zero or less means the expiry is off. A named constant for that value makes the meaning clear where it is used. The setter folds any non-positive value into that constant, so the stored field is either a positive limit or exactly the "off" value.

An alternative is a timer or scheduled task that flips searchActive after the limit. That would add threads and a Handler to a class that is otherwise plain static state under one lock. It would also have to be cancelled on every restart and reset. Checking lazily inside isSearchActive is simpler and matches how the timestamp already works. Nobody can observe the flag except through isSearchActive or the public field, and the lazy check answers correctly at the moment of asking. The same check belongs in a small age accessor I add next to it, so a caller that wants to know how old the search is gets the same notion of "active".

When isSearchActive finds the search expired, it also sets searchActive to false instead of only returning false. I prefer that for two reasons. First, resetTimestamp sets the timestamp whether or not a search is running. If expiry only affected the return value, a resetTimestamp after expiry would quietly bring an old search back to life, and the deep-link path would do exactly that. Second, if a caller later raises the timeout, a search that was already reported as over should not reappear. Once a search has expired it stays over until the next startSearchTracking. I note this in a comment so nobody "simplifies" it away.

The comparison is strict. The search expires only when now minus timestamp is greater than searchTimeoutMillis, so a search exactly at the limit is still active. The clock can also jump backwards, since currentTimeMillis is wall time. Then now minus timestamp is negative, which is never greater than a positive limit, so the search stays active and never expires by accident. In the age accessor I clamp such a negative elapsed time to zero, so no caller sees a negative age for a running search. The accessor returns -1 when no search is active. That value cannot be confused with a real age, since real ages are clamped to zero or more.

A worked example with a 30-minute limit, which is 1,800,000 ms. startSearchTracking runs at timestamp 1,000,000. A call to isSearchActive at 2,900,000 sees an elapsed time of 1,900,000. Under the present lines it returns true. Under the new lines 1,900,000 is greater than 1,800,000, so it sets searchActive to false and returns false. At 2,800,000 the elapsed time is exactly 1,800,000, which is not greater than the limit, so both versions return true. With no timeout set, the limit is zero, the expiry check short-circuits on the first condition, and every call behaves as it does today.

Now a resetTimestamp example with the same limit. The search starts at 1,000,000, and a deep link calls resetTimestamp at 2,500,000. The timestamp becomes 2,500,000, so at 2,900,000 the elapsed time is 400,000 and the search is still active. That is the intended meaning: the deep link counts as activity. If the search had already been found expired before the deep link, resetTimestamp would move the timestamp, but searchActive would stay false.

Locking stays consistent with the rest of the class. The setter, the getter, isSearchActive and the age accessor are all synchronized on the class. The private expiry check is called only from synchronized code, so it reads timestamp and the timeout under the lock. The age accessor calls isSearchActive while it already holds the lock, which is fine because Java monitors are reentrant. The new timeout field is public static like its neighbours. That keeps the file's style, but writes to it should go through the setter so the non-positive values are folded into the constant.

Other things stay as they are. startSearchTracking still calls init, sets the flag and sets the timestamp, so starting a new search always begins a fresh window. clear and update with clearSearch still drop the flag, and the expiry has nothing further to do there. The map is not touched by expiry: search values the screens put stay in params when a search times out, just as they stay today when update forgets the search. Only the flag changes. I deliberately do not remove search keys on expiry. The set of keys is defined by the screens, not by this class, and removing them would change what GTM and Firebase read.

Comments need mending where the new behaviour makes them incomplete. The header says the search state is a flag with a timestamp that startSearchTracking sets. It should now say that resetTimestamp also moves the timestamp, and that an optional timeout ends the search on its own. The class Javadoc should mention that a search can end by itself, and the startSearchTracking comment should say the call also starts the timeout window. resetTimestamp gets a short Javadoc stating that it restarts the window of a running search and does not revive an ended one.

A test should pin down these points. Without a timeout, a search stays active regardless of the timestamp. With a positive timeout, a timestamp older than the limit makes isSearchActive false, and a timestamp exactly at the limit keeps it true. After expiry, resetTimestamp does not make isSearchActive true again, but startSearchTracking does. setSearchTimeout with zero or a negative number turns the expiry off. The age accessor returns -1 for an inactive or expired search and a non-negative number otherwise. Setting timestamp directly through the public field lets these tests run without waiting on the clock.

Since the timestamp is in the past in such tests, they need not wait, but the case exactly at the limit still depends on the clock not ticking before isSearchActive reads it. The comparison reads the current time at the moment of the call, so only cases well away from the limit can assert exact outcomes.

@@ -5,7 +5,9 @@
  * null and removes the account values when there is no account manager. init runs refresh only
  * until the initialized flag is set, while attach and update always refresh. clear empties the map
  * and drops the flag so that the next init fills it again. The search state is a separate flag
- * with a timestamp that startSearchTracking sets.
+ * with a timestamp that startSearchTracking sets and resetTimestamp moves. When a search timeout is
+ * set, a search whose timestamp is older than the timeout ends by itself the next time the search
+ * state is read; without a timeout a search stays active until clear or update forgets it.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
  * The tracking parameters of the process, which every tracking back end reads: search, hotel and
  * booking values that the screens put in, and the user, app and device values that refresh takes
  * from the context and from the sources given to setup. Values are text; a missing one reads as
- * null, and putting null removes it.
+ * null, and putting null removes it. A search can be given a timeout after which it no longer
+ * counts as active; its values stay in the map.
  */
 public final class TrackingParams {
 
@@ -40,6 +43,18 @@
     public static boolean searchActive;
     public static long timestamp;
 
+    /**
+     * The search timeout that turns the expiry off, so a search stays active until it is cleared.
+     */
+    public static final long NO_SEARCH_TIMEOUT = 0L;
+
+    /**
+     * How long a search stays active after startSearchTracking or the last resetTimestamp, in
+     * milliseconds. NO_SEARCH_TIMEOUT keeps a search active until it is cleared, as before.
+     * Set it through setSearchTimeout, which folds values of zero or less into NO_SEARCH_TIMEOUT.
+     */
+    public static long searchTimeoutMillis = NO_SEARCH_TIMEOUT;
+
     private TrackingParams() {
     }
 
@@ -50,6 +65,18 @@
         TrackingParams.customerKeyHelper = customerKeyHelper;
         TrackingParams.corporateProfileManager = corporateProfileManager;
         TrackingParams.accountManager = accountManager;
+    }
+
+    /**
+     * Sets how long a search stays active without a new start or a resetTimestamp. A value of zero
+     * or less turns the expiry off.
+     */
+    public static synchronized void setSearchTimeout(long timeoutMillis) {
+        searchTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_SEARCH_TIMEOUT;
+    }
+
+    public static synchronized long getSearchTimeout() {
+        return searchTimeoutMillis;
     }
 
     /**
@@ -131,19 +158,46 @@
     public static synchronized void startSearchTracking(Context context) {
         init(context);
         // init runs first, so the user, app and device values exist before any search values are
-        // added.
+        // added. Setting the timestamp also starts the timeout window of the new search.
         searchActive = true;
         timestamp = System.currentTimeMillis();
     }
 
     public static synchronized boolean isSearchActive() {
+        if (searchActive && isSearchExpired(System.currentTimeMillis())) {
+            // An expired search ends here for good, so neither a later resetTimestamp nor a longer
+            // timeout brings it back; only startSearchTracking begins a new one.
+            searchActive = false;
+        }
         return searchActive;
+    }
+
+    /**
+     * Milliseconds since the active search started or its timestamp was last reset, or -1 when no
+     * search is active.
+     */
+    public static synchronized long getSearchAgeMillis() {
+        if (!isSearchActive()) {
+            return -1L;
+        }
+        // A clock set back would give a negative age; a running search reports zero instead.
+        return Math.max(0L, System.currentTimeMillis() - timestamp);
+    }
+
+    private static boolean isSearchExpired(long now) {
+        // The check is strict: a search exactly searchTimeoutMillis old is still active. A clock
+        // set back leaves the elapsed time negative, which never counts as expired.
+        return searchTimeoutMillis > 0 && now - timestamp > searchTimeoutMillis;
     }
 
     public static void trackLocationSelection(String searchType) {
         put("searchType", searchType);
     }
 
+    /**
+     * Counts as activity on the running search: its timeout window starts over. A search that has
+     * already ended stays ended.
+     */
     public static synchronized void resetTimestamp() {
         timestamp = System.currentTimeMillis();
     }
